The paged chapter listing has no sort order. Unless the caller's page asks for one, the database is free to return rows in any order for each page request. A chapter can then turn up on two pages, or on no page at all, while someone pages through a course. Chapters of one course also do not reliably appear in the order they were created. When the caller gives no order, the listing should fall back to a stable one: by course, then by chapter id. An order that the caller supplies on the page must still win.

Today getAll builds a QueryWrapper from whichever probe fields are filled in and passes it with the page to selectPage. No ordering is added anywhere in those lines. The comment before the return says so outright: the row order across pages is whatever the database returns. Each page is a separate LIMIT/OFFSET query. Without an ORDER BY, nothing ties page two's rows to page one's, so the cause is simply the missing order clause.

The fix belongs in getAll itself. It is the only method that pages, and the wrapper is already being built there. I want a default of course_id ascending, then id ascending. Grouping by course keeps an unfiltered listing readable, and id is the unique key. Because id is unique, the order is total: no two rows tie, and no row can slide between pages when the same query runs again. Ordering only by course_id would still leave ties inside a course, so the id column is the part that actually fixes the paging.

The listing can already be sorted another way: the Page object carries its own sort orders, reachable through orders(). The pagination plugin probably applies those to the SQL. If I always added my order on top, a caller asking for something like create_time descending would get the default columns mixed in with theirs. I therefore add the default only when the page carries no orders. A caller who sets orders gets exactly the SQL they get today. I considered taking a sort column from the probe entity, but it has no field for that, and the page object is the natural place for a requested order anyway.

I keep the default columns in a private static array near the logger. The reason for the tie-breaker then sits next to the columns, in one place. To apply them I call orderByAsc once per column in a loop, rather than passing the whole array to a varargs overload. The single-column form is the call shape that is least likely to differ between MyBatis-Plus releases. The check for requested orders goes into a small private method. It tolerates a null page and a null orders list and treats both as "no order requested". Without that, a null page would now fail on page.orders() before it ever reaches selectPage, where it might otherwise have been handled. Then getAll still does exactly what it did for such input, apart from the added order.

Take a probe with only courseId set to 7 and a fresh page of size 10 with no orders. Under the present lines the query is roughly WHERE course_id = 7 LIMIT 10, and the order of the ten rows is unspecified. Under the new lines it becomes WHERE course_id = 7 ORDER BY course_id ASC, id ASC LIMIT 10. The course_id term does nothing useful here, but it is harmless, and the chapters come out in id order. Now take the same probe with a page whose orders contain create_time descending. Both before and after, the wrapper carries no order and the page's own order is the only one used.

The filters themselves stay as they are: the same columns, the same eq and like calls, and the same emptiness checks. The result type is still the Page returned by selectPage. The only change a caller can notice is the row order of unsorted listings, and the total count is unaffected. The comment about the database choosing the order becomes false, so it goes. The header comment at the top of the class gains a sentence on the default order. I keep the remark that an empty probe pages all chapters, since that is still true.

A test should pin three cases. A page with no orders must come back sorted by course_id and then id, and two consecutive pages must share no chapter when several chapters in one course have identical other fields. A page that carries its own order item must yield SQL without the default columns. A null orders list on the page must behave like an empty one. Checking the generated SQL through the wrapper's getSqlSegment would cover the ordering without a database.

Nothing else in the class needs to change. insert, update, findOne and delete do not page. The interface signature of getAll stays the same, so implementers and callers compile as before.

@@ -1,7 +1,9 @@
 /*
  * Transactional CRUD service for course chapters, with a filtered, paged listing. getAll turns
  * each filled-in field of the probe entity into one AND condition on its column, and the chapter
- * name is matched as a substring. The other methods log and forward to the mapper.
+ * name is matched as a substring. Unless the page carries its own sort orders, the listing is
+ * ordered by course and then by chapter id, so that paging is stable. The other methods log and
+ * forward to the mapper.
  */
 package com.garrovik.train.service.impl;
 
@@ -23,6 +25,12 @@
 public class OexCourseChaptersServiceImpl implements OexCourseChaptersService {
 
     private final Logger log = LoggerFactory.getLogger(OexCourseChaptersServiceImpl.class);
+
+    /**
+     * Columns used to order the chapter listing when the caller's page asks for no order.
+     * The id column comes last as a unique tie breaker, so no row can move between pages.
+     */
+    private static final String[] DEFAULT_ORDER_COLUMNS = {"course_id", "id"};
 
     @Autowired
     OexCourseChaptersMapper oexCourseChaptersMapper;
@@ -89,9 +97,24 @@
         if(!StringUtils.isEmpty(oexCourseChapters.getCreateTime())){
             queryWrapper.eq("create_time", oexCourseChapters.getCreateTime());
         }
-        // With no ordering set, the order of rows across pages is whatever the database returns.
         // With no fields set, all chapters are paged.
+        if (!hasRequestedOrder(page)) {
+            // The caller asked for no order, so fall back to course, then id. Without an ORDER BY
+            // the database may return rows in any order, and a chapter could show up on two
+            // pages or on none.
+            for (String column : DEFAULT_ORDER_COLUMNS) {
+                queryWrapper.orderByAsc(column);
+            }
+        }
         return oexCourseChaptersMapper.selectPage(page, queryWrapper);
+    }
+
+    /**
+     * Tells whether the page already carries sort orders. Those are meant to be applied by the
+     * pagination plugin, so the default order must not be added on top of them.
+     */
+    private boolean hasRequestedOrder(Page page) {
+        return page != null && page.orders() != null && !page.orders().isEmpty();
     }
 
     @Override
